The recommended cargo strip does too much work to decide which cards are on screen. Every horizontal scroll event checks all cards and rewrites a visibility flag for each, even when the same cards are still in the window. Filling the strip repeats that full check after every added card, so the cost grows with the square of the card count. Make both paths cheap regardless of how long the recommendation list is. Impression logging must stay as it is: one event when a card enters the window, another when it returns, same order and same edge rules.

The strip logs an impression when a card comes into the visible window, and getCurrentVisible is what decides that. Today it loops from zero to the size of childVisibeStatusList, calls isCurrentVisible for each index with the window from currentX to currentX + visibleWidth, and writes true or false back into the list whether or not anything changed. Its comments speak of cards entering and leaving as the strip scrolls, so the loop sits on the scroll path, where it should do as little as possible.

The work is also mostly wasted. With a card width of 250, a divider of 10 and a window of 348 pixels, the example the present comment uses, at most two or three cards can touch the window at once. With twenty cards, each event still performs twenty position tests and twenty list writes, and nearly all of them rewrite false over false. A drag of a few pixels almost never changes which cards are in the window, so most passes arrive at the state they started from.

Filling the strip is worse in shape. Right after ll_container.addView and childVisibeStatusList.add(false), the loop calls getCurrentVisible, so the first card triggers a scan of one, the second a scan of two, and so on. Twenty cards cost 210 checks, to find the two or three that are in the window. Nothing in those lines moves currentX between cards, so the later scans repeat the answers of the earlier ones for every card except the one just added.

The geometry makes a scan unnecessary. isCurrentVisible places card i at index * (cardWidth + dividerWidth), so cards sit at a fixed step and the ones touching the window always form one unbroken run of indexes. Two integers describe that run completely, and each can be computed directly from currentX. I therefore replace the flag list with firstVisible and lastVisible, and compare the freshly computed ends with the remembered ones. When they match, the method returns at once.

The edges need care because both comparisons in the present test are inclusive. A card counts while currentX <= right, so the first index is the smallest i with i * step + cardWidth >= currentX. Rounding (currentX - cardWidth) / step upwards in integer arithmetic simplifies to (currentX + dividerWidth - 1) / step. The last index is the largest i with i * step <= currentX + visibleWidth, which is plain integer division, capped at the final card.

Checking values with the same sizes: at currentX 0 the present test accepts cards 0 and 1 and rejects card 2, whose left edge is 520. The new lines give 9 / 260 = 0 and 348 / 260 = 1, the same pair. At currentX 250 card 0 ends exactly on the window edge and still counts today; the new first index is 259 / 260 = 0. At 251 the present test drops card 0, and the new value is 260 / 260 = 1. On the right, card 2 enters at 172, where 520 / 260 = 2, while 171 gives 519 / 260 = 1.

I considered keeping the list and only stopping the loop once a card lies to the right of the window. That is a smaller step, but it still walks all the cards to the left when the user is deep in the strip, and flags to the right would still need clearing. Another choice is to skip scroll events below some pixel threshold, but that would delay or miss impressions at the exact edges. The range needs no threshold and changes no moment at which a card is logged.

When the range does change, I walk only the new run in ascending order and log the indexes that lie outside the previous run. This keeps the order of events the same as today, where the loop also goes upwards. Cards that have left simply stop being in the range, so they are logged again on their return, as now. A long jump needs no special case: if the old and new runs do not overlap, every card in the new run is outside the old one and is logged.

An empty range needs a clear form. I use lastVisible equal to firstVisible - 1, starting at 0 and -1. With such a range, every index is either below the first or above the last, so everything in the window counts as new. That is exactly what is needed after removeAllViews, where today the cleared list and the appended false values make every visible card log again for the new data. Resetting the two integers there gives the same result without touching a collection.

In the filling loop the check moves behind the loop and runs once. The card count then comes from ll_container.getChildCount(), which matches the old list size because the loop adds one view and one flag per card. Since the offset does not change inside the loop, a single check over all cards logs the same cards in the same ascending order as the repeated ones. The call stays inside the branch that adds cards, so an empty recommendation list still logs nothing.

The silent catch deserves thought, because data can be null when a scroll arrives, and the present method relies on the exception to end the pass. A failing card is not marked today, so a later pass tries it again. I keep that by setting lastVisible to first - 1 before the loop and advancing it only after each card is handled. A failing card stays outside the remembered range, the early return does not match, and the next event retries it, without logging again the cards handled before it in that pass.

There is one narrow difference I accept. If logging throws for a card entering on the left and later succeeds, cards to its right that were already in the window fall out of the remembered range and are logged once more. With null data this cannot show, since nothing can be logged until new data arrives, and filling the strip resets the range anyway. Avoiding it would take per-card state again, which is the thing I want to get rid of, and it depends on the logging call itself failing.

Outside this class nothing has to move. CargoListAdapter builds the holder from its parent view and hands it a presenter, and neither of those calls is affected. The fields and the visibility test I replace are private. The two collection imports served only the flag list, so they go with it, and the class comment has to speak of a range of visible indexes instead of a flag list.

A test should pin the logged indexes, not the internals. With the sizes above and at least four cards, filling at offset 0 should log 0 and 1 once each, moving to 171 should log nothing, and 172 should log 2. Going to 251 and back to 250 should log card 0 a second time. A refill at a non-zero offset should log only the cards in that window, and a strip with fewer cards than fit should never ask for an index past the last one.

@@ -2,7 +2,7 @@
  * Renders a titled, horizontally scrolling strip of recommended cargo cards. It logs an impression
  * for each card as it enters the visible window and a tap when a card is clicked, then opens the
  * cargo detail screen after a chain of login, verification and membership checks. setData rebuilds
- * the cards from the RecommendBlock and seeds a per-card visibility flag list, which the scroll
+ * the cards from the RecommendBlock and resets the range of visible card indexes, which the scroll
  * listener and getCurrentVisible keep in step with the current scroll offset. When the strip
  * attaches to a window, the holder installs a pull indicator and a refresh UI handler on the
  * enclosing CommonSwipeRefreshLayout. As a result, a pull-to-refresh drag that starts on the strip
@@ -51,8 +51,6 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CargolistRecommendHolder extends RecyclerViewHolder<RecommendBlock> {
 
@@ -69,10 +67,13 @@
 
     private CargolistRecommendHorizontalScrollView hsv;
     /**
-     * One entry per card, in card order; true means the card was inside the visible window at the
-     * last check, so its impression has already been logged.
-     */
-    private List<Boolean> childVisibeStatusList = new ArrayList<>();  //标记子view是否展示
+     * Indexes of the first and last card that were inside the visible window at the last check, so
+     * their impressions have already been logged. Two ends are enough because the cards sit side by
+     * side at a fixed step, which makes the visible ones a contiguous run. The range is empty when
+     * lastVisible equals firstVisible - 1.
+     */
+    private int firstVisible = 0;  //当前可见的第一张卡片
+    private int lastVisible = -1;  //当前可见的最后一张卡片
 
     protected String pageName;
     protected String tabName;
@@ -158,10 +159,11 @@
         this.data = data;
         if (data != null) {
             tv_tilte.setText(data.getRecommendTitle());
-            // Old cards and their flags are discarded together, so indexes in the flag list stay
-            // aligned with the child views added below.
+            // Old cards and the range that described them are discarded together, so every card
+            // that lands in the window below counts as newly visible.
             ll_container.removeAllViews();
-            childVisibeStatusList.clear();
+            firstVisible = 0;
+            lastVisible = -1;
             // A null or empty list leaves the strip showing only the title, with no cards.
             if (data.getRecommendCargoList() != null && !CollectionUtil.isEmpty(data.getRecommendCargoList())) {
                 int count = data.getRecommendCargoList().size();
@@ -235,11 +237,11 @@
                     });
 
                     ll_container.addView(cargoView);
-
-                    childVisibeStatusList.add(false);
-
-                    getCurrentVisible();
                 }
+
+                // The scroll offset does not change while the cards are added, so one check after
+                // the last card finds every card in the window.
+                getCurrentVisible();
             }
         }
 
@@ -485,21 +487,31 @@
      * 标记需要展示的子控件！！！
      * */
     private void getCurrentVisible(){
-        // Logs an impression only when a card changes from hidden to visible, and clears the flag
-        // for cards that leave the window, so scrolling back logs them again. setData calls this
-        // after adding each card, so each new card is checked as it joins the list. Any exception,
-        // such as one thrown when data is null, ends the pass silently.
+        // This runs on every scroll event, so the ends of the visible range are computed from the
+        // offset instead of testing each card. Most events leave the same cards in the window, and
+        // then there is nothing to log or to remember.
+        int first = getFirstIndexInWindow();
+        int last = getLastIndexInWindow();
+        if(first == firstVisible && last == lastVisible){
+            return;
+        }
+
+        // Logs an impression only for cards outside the previous range. Cards that leave the
+        // window drop out of the range, so scrolling back logs them again.
+        int previousFirst = firstVisible;
+        int previousLast = lastVisible;
+        firstVisible = first;
+        lastVisible = first - 1;
+
+        // lastVisible advances only after a card has been handled. Any exception, such as one
+        // thrown when data is null, ends the pass silently and leaves the failing card outside the
+        // range, so the next scroll event tries it again.
         try{
-            int count = childVisibeStatusList.size();
-            for(int i = 0; i < count; i++){
-                if(isCurrentVisible(currentX, currentX + visibleWidth, i)){
-                    if(!childVisibeStatusList.get(i)){   //之前不可见，现在可见，上报pv
-                        reportView(i, data.getRecommendCargoList().get(i));
-                    }
-                    childVisibeStatusList.set(i, true);
-                }else{
-                    childVisibeStatusList.set(i, false);
+            for(int i = first; i <= last; i++){
+                if(i < previousFirst || i > previousLast){   //之前不可见，现在可见，上报pv
+                    reportView(i, data.getRecommendCargoList().get(i));
                 }
+                lastVisible = i;
             }
 
 
@@ -508,15 +520,27 @@
         }
     }
 
-    private boolean isCurrentVisible(int currentX, int currentXPlusScrollWidth, int index){
-        // Card i spans from i*(cardWidth+dividerWidth) to that plus cardWidth, and counts as
-        // visible when that span touches the window [currentX, currentX+visibleWidth], edges
-        // included. With widths of 250 and 10 px and a 348 px window at currentX 0, card 1 (260 to
-        // 510) is visible and card 2 (520 to 770) is not.
-        int left = index * (cardWidth + dividerWidth);
-        int right = left + cardWidth;
-
-        return currentX <= right && currentXPlusScrollWidth >= left;
+    /**
+     * Card i spans from i*(cardWidth+dividerWidth) to that plus cardWidth, and counts as visible
+     * when that span touches the window [currentX, currentX+visibleWidth], edges included. This
+     * returns the smallest index whose right edge is not left of the window. With widths of 250
+     * and 10 px, card 0 is still visible at currentX 250, and card 1 is the first one at 251.
+     */
+    private int getFirstIndexInWindow(){
+        // (currentX - cardWidth) / step rounded up; adding step - 1 cancels out cardWidth.
+        int step = cardWidth + dividerWidth;
+        return Math.max(0, (currentX + dividerWidth - 1) / step);
+    }
+
+    /**
+     * Returns the largest index whose left edge is not right of the window, limited to the last
+     * card; without cards the result is -1. With widths of 250 and 10 px and a 348 px window at
+     * currentX 0, card 1 (260 to 510) is the last visible one and card 2 (520 to 770) is not
+     * visible.
+     */
+    private int getLastIndexInWindow(){
+        int step = cardWidth + dividerWidth;
+        return Math.min(ll_container.getChildCount() - 1, (currentX + visibleWidth) / step);
 
     }
 }
